The specialization grid on the consult screen always has exactly two columns, however wide the screen is. On a tablet, or a phone in landscape, each cell stretches across half the width and few specializations are in view at once.

The grid should show more columns when there is room for them, up to four, and never fewer than two. Ordinary portrait phones should look as they do now. Users with enlarged text should not get cramped cells. If the available width or text size changes while the screen stays open, the grid should adjust without reloading the specializations.

The column count is decided in setupTopCategory, which builds a GridLayoutManager with a literal 2 as its span count. Nothing about the device enters that decision, so the grid has two columns at every width. On a window 800dp wide each column gets about 400dp, which is a lot of room for one entry in a list of specializations. The user scrolls more than necessary while much of each cell is probably blank.

The fix belongs in this fragment, because the layout manager is created here and the literal 2 is the whole cause. An integer resource with width qualifiers would be another common way to do it. However, that spreads one small rule over several resource folders, and it cannot easily take the text size into account. A short calculation from the Configuration keeps the rule in one place, and the same calculation can serve both the first build of the grid and a later change of width.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. The measured width would be more exact if the grid ever shared the window with another pane. But it is known only after layout, and changing the span count from a layout callback means requesting another layout while one is in progress. screenWidthDp is available as soon as the fragment is attached, and it describes the space available to the app, including in split-screen mode. The consult screen probably fills the width of the dashboard, so the two values should be close.

The rule is that a column needs at least 180dp, and the result is clamped between two and four. The lower bound keeps the present look on narrow screens, where dividing by 180 could give one column. The upper bound stops a very wide window from breaking the grid into many narrow strips. With a normal font scale, the third column appears at 540dp and the fourth at 720dp. Portrait phones are normally well below 540dp, so they keep two columns, while many phones in landscape get more.

Text size matters because the names are text, and a cell that suits the default font can be too tight when the user enlarges it. I therefore multiply the 180dp by fontScale. A scale below 1 is treated as 1, so small text does not squeeze the columns further. That floor also covers a Configuration whose fontScale is unset and therefore 0, which would otherwise make the divisor zero. An undefined screenWidthDp is also 0, and the division then gives 0, which the clamp raises to two columns.

Some values make the difference concrete. At 360dp and scale 1, the present code gives two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800dp and scale 1, the present code still gives two, while the new one gets about 4.4 and returns four columns of roughly 200dp each. At 800dp and scale 1.3, a column needs 234dp, the quotient is about 3.4, and the grid has three columns. At 1280dp the quotient is about 7.1, and the clamp brings it down to four.

Computing the count only in setupTopCategory is not enough. That function runs when a list of specializations arrives, so if the activity handles a rotation or resize itself instead of being recreated, the grid keeps the count of the old width. Overriding onConfigurationChanged closes that gap. It sets spanCount on the existing GridLayoutManager, so the adapter and its data stay in place and no new request is needed. If the activity is recreated instead, the view is built again and the count comes from the new configuration anyway.

Two timing cases need care in that override. The callback could arrive before the view has been created, and mbinding is lateinit, so reading it then would throw. I check isInitialized first and return. The callback could also arrive after the view exists but before any list has been delivered, when the RecyclerView may have no layout manager. A safe cast to GridLayoutManager skips that case, and the grid gets the right count later, because setupTopCategory reads the current resources.configuration when it builds the layout manager.

Callers do not need to change. DashBoardActivity creates the fragment with ConsultFragment() and no constructor arguments, and that still compiles and works as before. The override is the only new member that code outside the class can call, and the constants and the calculation stay private. The comment at the top of the file says the grid has two columns, which stops being true, so it has to describe the new rule. I still have to check list_item_specilization, because an item with a fixed width would not fill or fit the narrower columns properly.

A test should pin down the span count of the layout manager after a non-empty list arrives: two at 360dp, two at 539dp, three at 540dp, and four at both 800dp and 1280dp. One case at 800dp with a font scale of 1.3 should expect three. Another should deliver a list at 360dp, pass a Configuration of 800dp to onConfigurationChanged, and check that the count becomes four while the adapter is still the same instance. Calling the method before any list arrives should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows medical specializations in a two-column grid and opens a doctor list for the one tapped.
+ * Shows medical specializations in a grid and opens a doctor list for the one tapped. The grid has
+ * two to four columns, depending on the screen width and the font scale.
  * The "isOnline" argument, read when the binding is created, chooses between
  * LiveDoctorListActivity and DoctorListingActivity. The observer is registered before
  * getSpecilization is called, and each non-empty emission rebuilds the grid's layout manager and
- * adapter.
+ * adapter. A configuration change that does not recreate the activity only updates the number of
+ * columns and keeps the adapter.
  */
 package jaldarex.patientapp.ui.dashboard.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
      * Copied from the "isOnline" argument. getBoolean returns false when the key is absent.
      */
     var isFromOnline: Boolean = false
+
+    companion object {
+        /**
+         * Width in dp that one column needs at the default font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow screens keep two columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide screens get wider cells instead of more columns.
+        private const val MAX_COLUMNS = 4
+    }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_consult, container, false)
@@ -62,12 +78,42 @@
     }
 
     private fun setupTopCategory(arrayList: ArrayList<SpecilizationModel>) {
-        val layoutManager = GridLayoutManager(mbinding.root.context,2, RecyclerView.VERTICAL,false)
+        val layoutManager = GridLayoutManager(
+            mbinding.root.context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         mbinding.rv.layoutManager = layoutManager
         // A new adapter is built for each emission rather than reused.
         var adapter = RecyclerViewArrayAdapter(arrayList, this, R.layout.list_item_specilization)
         mbinding.rv.adapter = adapter
 
+    }
+
+    /**
+     * Number of columns that fit the given configuration. The width needed by one column grows
+     * with the font scale, because the names take more room in larger text.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // A scale below 1, or an unset one (0), counts as 1.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        // An undefined screen width is 0 and ends up as MIN_COLUMNS.
+        val fittingColumns = (config.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May be called before createDataBinding has run.
+        if (!::mbinding.isInitialized) {
+            return
+        }
+        // Without a grid yet there is nothing to update; setupTopCategory reads the current
+        // configuration when the list arrives.
+        val layoutManager = mbinding.rv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onItemClick(view: View, model: SpecilizationModel) {
